Lightening or darkening a packed colour int should change its lightness and nothing else, but today both operations do more. A translucent colour comes back fully opaque, so a tinted overlay turns solid once it is shaded. Each channel also loses its fraction, so results lean dark and lightening then darkening by the same amount can end below the start. Keep the input's alpha, including an alpha of zero, and return the nearest channel values. Names, parameters and the limits at black and white stay the same.

`colorWithBrightness` and `darkenColor` do the same work with opposite signs: they convert the packed int with `colorToHSL`, move `hsl[2]`, clamp it to 0..1 and hand the array to `hslToColor`. Two things go wrong on the way back. The alpha of the input never reaches `hslToColor`, and the channels are turned into integers with `toInt()`, which drops the fraction.

The alpha loss follows from the data that is passed around. The HSL array holds hue, saturation and lightness, so nothing in it remembers how translucent the colour was. `hslToColor` receives only that array and finishes with `Color.rgb`, which always builds an opaque colour. Any input whose alpha byte is not 0xFF therefore changes in a way the caller did not ask for, even when `value` is 0.

The truncation is smaller but always pulls in the same direction. `(r * 255).toInt()` maps 191.75 to 191, so a channel can be almost a whole step too dark and is never too bright. When shifts are applied one after another, the error adds up towards black. `colorOpacity` already scales its fraction with `Math.round(opacity * 255)`, so an opacity of 0.5 becomes 128, while a lightness of 0.5 on a grey becomes 127. The same fraction should land on the same byte in both cases.

Take the half-transparent grey 0x80808080 and a `value` of 0.25f. Its lightness is 128/255, about 0.502, and the shift raises it to about 0.752, which is 191.75 on the 0..255 scale. Today the result is 0xFFBFBFBF: opaque, with 191 in each channel. With the alpha carried over and the channels rounded it becomes 0x80C0C0C0, with 192 in each channel. Darkening today's 191 by 0.25f gives 127.25 and then 127, one step below the starting 128. Darkening 192 gives 128.25 and then 128, so this grey returns to where it began.

For the alpha, I read it from the original int with `Color.alpha` and give it to `hslToColor` as a second parameter, which then uses `Color.argb`. The alternative is to widen the float array to four elements, but then the alpha byte would go through a division and a multiplication for no benefit, and `colorToHSL` would return something that its name does not describe. An integer that is passed straight through cannot drift. I leave the new parameter without a default, because a default of 255 would let a later caller forget it and bring the same fault back silently.

Both public functions need the same repair, so I move the shared steps into one private helper, `shiftLightness`, which takes a signed amount. `darkenColor` passes `-value`, and adding a negated float gives exactly the same result as subtracting it, so the shifted lightness is the one computed today. The clamp keeps its form and its bounds. This way the alpha is read in one place, and the two functions cannot come to differ in how they treat it. `Int.colorWithBrightness` delegates to the top-level function, so it gets the corrected behaviour without being touched.

For the channels, a small `toChannel` function wraps `Math.round(level * 255)`, so that red, green and blue are certain to be treated alike. Rounding cannot push a value out of the byte range here: a level of 1 gives 255 and a level of 0 gives 0. It also absorbs tiny float errors, since a level just under 1 would be truncated to 254 but rounds to 255. An exact half goes up, so black raised by 0.5f has a lightness of 127.5 on the byte scale and becomes 0xFF808080, where today it is 0xFF7F7F7F.

Callers can notice two differences. Opaque colours keep their opacity, but some channels come out one step brighter than before. Translucent colours stay translucent. The case that deserves attention is an int written without an alpha byte, such as 0x808080. Its alpha is 0, and today the result happens to be opaque, whereas from now on it stays fully transparent. I think that is right, because the platform itself reads such an int as transparent, and guessing that 0 means opaque would make truly transparent colours appear. Whether any caller relies on the old effect still has to be checked.

The comments should state this contract, because it is easy to break again. The header describes the trip to HSL and back without a word about alpha, so I add that it is carried over. `colorToHSL` gets a note that alpha is lost there and has to be passed on separately. The two public functions say what `value` means and where the result stops.

A test should pin the example above in both directions, so that 0x80808080 raised by 0.25f gives 0x80C0C0C0 and darkening that by 0.25f gives 0x80808080 again. It should also cover the limits: the same grey raised by 1f should be 0x80FFFFFF and darkened by 1f should be 0x80000000. One case with an alpha of 0 should show that it stays 0. Such tests need real `android.graphics.Color` behaviour, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,6 +1,8 @@
 /*
  * Works on colours either as "#RRGGBB" strings, where an alpha byte is inserted, or as packed
  * ints, whose lightness is shifted by converting to HSL, clamping and converting back to RGB.
+ * The shift is meant to touch lightness only, so the alpha byte of a packed int is carried over
+ * unchanged and each channel is rounded to the nearest step.
  */
 package travel.lemi.util
 
@@ -15,6 +17,10 @@
         "#", "#" + java.lang.Long.toHexString(Math.round(opacity * 255)).let { hex -> if (hex.length == 1) "0$hex" else hex })
 }
 
+/**
+ * Fills [hsl] with hue, saturation and lightness, each in 0..1. HSL has no place for alpha, so
+ * whoever converts back has to hand the alpha of [color] to [hslToColor] separately.
+ */
 private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
     val r = Color.red(color) / 255f
     val g = Color.green(color) / 255f
@@ -46,18 +52,28 @@
 
 @JvmName("colorWithBrightnessOf") fun Int.colorWithBrightness(value: Float): Int = colorWithBrightness(this, value)
 
+/**
+ * Adds [value] to the lightness of [color], where 1 spans the whole range from black to white.
+ * The result stops at black or white and keeps the alpha of [color]: 0x80808080 raised by 0.25
+ * gives 0x80C0C0C0.
+ */
 fun colorWithBrightness(color: Int, value: Float): Int {
-    val hsl = colorToHSL(color)
-    hsl[2] += value
-    hsl[2] = 0f.coerceAtLeast(hsl[2].coerceAtMost(1f))
-    return hslToColor(hsl)
+    return shiftLightness(color, value)
 }
 
+/**
+ * Takes [value] off the lightness of [color], with the same scale, limits and alpha handling as
+ * [colorWithBrightness].
+ */
 fun darkenColor(color: Int, value: Float): Int {
+    return shiftLightness(color, -value)
+}
+
+private fun shiftLightness(color: Int, delta: Float): Int {
     val hsl = colorToHSL(color)
-    hsl[2] -= value
+    hsl[2] += delta
     hsl[2] = 0f.coerceAtLeast(hsl[2].coerceAtMost(1f))
-    return hslToColor(hsl)
+    return hslToColor(hsl, Color.alpha(color))
 }
 
 private fun hue2rgb(p: Float, q: Float, hueT: Float): Float {
@@ -72,7 +88,16 @@
     return p
 }
 
-private fun hslToColor(hsl: FloatArray): Int {
+/**
+ * Maps a level in 0..1 to the nearest channel value in 0..255. Cutting off the fraction instead
+ * would make every shift lean towards black.
+ */
+private fun toChannel(level: Float): Int {
+    return Math.round(level * 255)
+}
+
+/** [alpha] is the alpha byte of the result, 0..255, and is used as it is. */
+private fun hslToColor(hsl: FloatArray, alpha: Int): Int {
     val h = hsl[0]
     val s = hsl[1]
     val l = hsl[2]
@@ -92,5 +117,5 @@
         b = hue2rgb(p, q, h - 1f / 3f)
     }
 
-    return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+    return Color.argb(alpha, toChannel(r), toChannel(g), toChannel(b))
 }
